Saving a new avatar does the expensive part twice. The cropped picture is encoded as a quality 95 JPEG for the upload, and once the server accepts it the same bitmap is encoded again, with the same settings, to produce the per-user avatar file. On a slow phone or card this delays the moment the new picture shows up in the profile. A normal successful save should encode the picture only once. The upload, the stored settings, the per-user file's location and content, and the clean-up of temporary files should stay as they are.

The save path writes the bitmap to the upload temp file with compress at JPEG quality 95, uploads that file, and on a usable reply opens the per-user file and calls compress again with the same format, quality and bitmap. Nothing in these lines alters the bitmap in between, so the second call should yield the bytes that are already on the card. JPEG encoding is probably the heaviest local work in this task, and its repeat sits directly before the post to uiHandler, so the user waits for it before the avatar reloads.

The finished JPEG is already in f when the upload returns, and the only thing left for that file is deletion in the finally block. Both paths are under the same avatars directory, so moving the temp file to the per-user name is enough. That saves the second encode and also the second write of the image data.

I considered encoding into a byte array and writing it out twice. That also removes the repeat encode, but it holds the whole JPEG in memory beside the bitmap for the length of a network upload, and still writes the data twice. Copying the temp file through a buffer avoids the memory cost but not the extra reading and writing. A rename is the least work, and its weakness, that renameTo reports failure only through a boolean, is easy to cover by falling back to the existing encode.

The result of the first compress matters more than before. Today it is only logged, and a failed first attempt is followed by an independent second one, which may give a good per-user file. If I moved the temp file regardless, a broken first encode would become the stored avatar. So I keep the boolean and move the file only when it is true. The upload still runs whatever the boolean says, the log text is unchanged, and the comment that calls the value log-only has to be reworded.

Take a user agent value of "abc" and a first compress that returns true. The present lines encode once into VippieAvatarTemp.jpg and once into abcav.jpg, two encodes in all. With the new lines the temp file is renamed to abcav.jpg and there is one encode. If the first compress returns false, the new lines skip the rename and encode into abcav.jpg, giving two encodes just as now. If the rename is refused, the result is again the two encodes of today, and a failure to open the target still throws into the same catch.

The clean-up needs no change in logic. It checks exists() before deleting the upload temp file, so a file that has already been moved is simply passed over, while a failed upload or a fallback still leaves something there for it to remove. I only extend its comment, so that nobody reads a missing temp file as a fault.

Two saves running at once deserve a thought, because they share the fixed temp path and each save gets its own thread. That overlap is already unsafe: one run can overwrite the other's upload file, and the finally block of one can delete it. Moving the file does not make this sound. It also means an overlapping run's data could land under the per-user name, where today each run encodes its own bitmap. I accept that for a screen where a person crops one picture at a time; unique temp names would be a separate piece of work.

A test should pin down the number of compress calls: one when the first returns true and the rename works, two when it returns false or the rename fails. It should also check that the per-user file holds the same bytes as the uploaded one, that an older file of that name is replaced, and that no temp file remains. Replacing an existing target is worth checking on a real device, since renameTo leaves that to the platform, although the fallback covers a refusal.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 class SaveAvatarRunnable implements Runnable {
@@ -27,14 +28,30 @@
         this.bitmap = bitmap;
     }
 
+    /**
+     * Puts the avatar image at its per-user path. The uploaded file already holds the same JPEG,
+     * so it is moved there instead of encoding the bitmap a second time. The bitmap is encoded
+     * again only if the first encoding reported failure or the file cannot be moved.
+     */
+    private void keepUserCopy(File uploaded, boolean encoded, File target) throws IOException {
+        if (encoded && uploaded.renameTo(target)) {
+            return;
+        }
+        OutputStream os = new FileOutputStream(target);
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 95, os);
+        os.flush();
+        os.close();
+    }
+
     @Override
     public void run() {
         try {
             File f = new File("/sdcard/Vippie/avatars/VippieAvatarTemp.jpg");
             OutputStream os = new FileOutputStream(f);
-            // The boolean from compress is only logged; the upload below runs even if compression
-            // reported failure.
-            Logger.info("On crop from camera result of saveing: " + bitmap.compress(Bitmap.CompressFormat.JPEG, 95, os));
+            // The upload below runs even if compression reported failure; the boolean is logged
+            // and later decides whether this file may serve as the per-user copy.
+            boolean encoded = bitmap.compress(Bitmap.CompressFormat.JPEG, 95, os);
+            Logger.info("On crop from camera result of saveing: " + encoded);
             os.flush();
             os.close();
             String result = AvatarServer.uploadAvatar(f.getPath());
@@ -46,18 +63,16 @@
                 settings.setServer(result);
                 String statusText = activity.statusEdit.getText().toString();
                 MyProfileActivity.setSipDisplayName(ProfileImages.buildDisplayName(result, statusText));
-                f = new File("/sdcard/Vippie/avatars/" + settings.getUserAgent() + "av.jpg");
-                os = new FileOutputStream(f);
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 95, os);
-                os.flush();
-                os.close();
+                File userCopy = new File("/sdcard/Vippie/avatars/" + settings.getUserAgent() + "av.jpg");
+                keepUserCopy(f, encoded, userCopy);
                 activity.uiHandler.post(new AvatarUploadedRunnable(this));
             }
         } catch (Exception e) {
             Logger.errorWithException("MyProfileActivity: error sending avatar", e);
         } finally {
             // Runs after success and after any exception, so neither the upload temp file nor the
-            // crop temp file is left behind.
+            // crop temp file is left behind. After a successful save the upload temp file has
+            // normally been moved to the per-user path already and is not found here.
             File file = new File("/sdcard/Vippie/avatars/VippieAvatarTemp.jpg");
             if (file.exists()) {
                 file.delete();
